The confirm button on the POS return reads the same whatever quantities were entered. An entry that is not a number, such as "1,5", or a negative one is left out of the request without a word, so a clerk can confirm a return that is short a line and never notice. While idle, the button should say how many lines will be returned and how many entries will be ignored. Blank and zero entries count as neither. With nothing to count it keeps reading "Confirm return". The request itself must stay the same.

The button text depends only on the busy state: it is "Confirming…" while a request runs and "Confirm return" the rest of the time. The decision about what goes into the request is made elsewhere, in the expression that fills "lines". That expression walks the keys of the quantities object, parses each value with toBigDecimalOrNull, keeps the positive ones and puts them in an array. Whatever fails either test simply drops out, and nothing in that expression reports it.

For a blank field that is right, since blank means the line is not being returned. For "1,5" it is not. A decimal comma is an ordinary thing to type, the parse yields null, and the line vanishes from the body. A negative quantity goes the same way. The clerk has plainly entered something for that line, yet the button offers to confirm as though all were well. The last moment to notice is just before the click, so the button is where the information belongs.

I considered refusing to send when an entry cannot be read, and disabling the button when no line qualifies. Both change which returns can be made. The body carries a type next to the lines, and a return of some type may be valid with an empty lines array; I can't settle that from this code, so blocking on it would be a guess about the server. Parsing the comma as a decimal point is also tempting, but it changes what is sent and misreads a comma used for grouping. A label that tells the truth leaves every return possible and still shows the mismatch.

The label and the body must not disagree, so the rule for what counts as a returned line should live in one place. I move the parse and the positive check into a helper that yields line ids with their quantities, in key order, and let both the request and the label use it. The array then holds the same objects with the same two fields in the same order as before. Ignored entries need their own count, because the helper drops blank and zero entries as well, and those are deliberate. Only an entry that is not blank and is either unreadable or negative counts as ignored.

Take three lines where A holds "2", B holds "1,5" and C is empty. Today the body has one line, A with quantity 2, and the button reads "Confirm return". With the change the body is identical and the button reads "Confirm return (1 line, 1 ignored)". With A at "1" and B at "3", the body has two lines both before and after, and the text goes from "Confirm return" to "Confirm return (2 lines)".

The corners follow from that. If every entry is blank or "0", there is nothing to count and the text stays "Confirm return", which also suits a return that needs no quantities. If the only entry is "abc", the text is "Confirm return (1 ignored)", which is the case most worth catching. I count lines rather than summing quantities, because a total over different goods, some perhaps sold by weight, says little. While busy the text remains "Confirming…", so the count does not compete with the progress message.

One thing has to be checked. The label reads quantities.value during composition, so it refreshes when the state receives a new JSONObject. If the screen instead alters the object in place, Compose would not see the change and the count could lag behind the fields until something else recomposes the button. The state is typed as a MutableState holding the whole object, so the screen probably replaces it on each keystroke. The request is unaffected either way, since it reads the value when it is built.

A test should pin the body first: mixed entries such as "2", "1,5", "", "0" and "-1" must yield exactly one line, with quantity 2. The same entries should give a button reading "Confirm return (1 line, 2 ignored)", and two positive entries should give the plural without an ignored part. Empty quantities should give the plain text. Any existing UI test that looks the button up by its exact text after entering quantities will need the new wording. The opening comment describes the button, so it gains a sentence about the counts.

@@ -2,6 +2,7 @@
  * Sends a return request for one POS invoice and builds its body. ConfirmReturnContent renders a
  * button that, when clicked, posts the body built by payload from the shared form states to the
  * invoice's returns endpoint. It then stores the response in result and clears preview and sale.
+ * The button also says how many lines the request will carry and how many entries it will ignore.
  * The busy and error states carry progress and failure back to the screen. createReturn reaches
  * the same endpoint from an invoice number by first resolving that number to an id.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import com.renvedex.erp.android.ErpViewModel
 import com.renvedex.erp.designsystem.ErpButton
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -75,7 +77,7 @@
       },
       enabled = !busy.value,
     ) {
-      Text(if (busy.value) "Confirming\u2026" else "Confirm return")
+      Text(if (busy.value) "Confirming\u2026" else confirmReturnLabel(quantities.value))
     }
   }
 }
@@ -101,4 +103,41 @@
   quantities: MutableState<JSONObject>,
 ): JSONObject = JSONObject()
   .put("requestId", requestId.value).put("type", type.value).put("reason", reason.value).put("refundMode", mode.value).put("refundReference", reference.value)
-  .put("lines", JSONArray().apply { quantities.value.keys().asSequence().forEach { key -> quantities.value.optString(key).toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.let { put(JSONObject().put("invoiceLineId", key).put("quantity", it)) } } })
+  .put("lines", JSONArray().apply {
+    enteredReturnLines(quantities.value).forEach { (lineId, quantity) ->
+      put(JSONObject().put("invoiceLineId", lineId).put("quantity", quantity))
+    }
+  })
+
+/**
+ * The invoice line ids with a positive entered quantity, in key order. Both the request body and
+ * the button label rest on this, so they cannot disagree.
+ */
+private fun enteredReturnLines(quantities: JSONObject): List<Pair<String, BigDecimal>> =
+  quantities.keys().asSequence().mapNotNull { key ->
+    quantities.optString(key).toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.let { key to it }
+  }.toList()
+
+/**
+ * How many entries are left out although something was typed: negative or not a number. Blank and
+ * zero entries mean that the line is not returned, so they do not count.
+ */
+private fun ignoredReturnEntries(quantities: JSONObject): Int =
+  quantities.keys().asSequence().count { key ->
+    val entry = quantities.optString(key)
+    // An unreadable entry is treated like a negative one.
+    entry.isNotBlank() && (entry.toBigDecimalOrNull()?.signum() ?: -1) < 0
+  }
+
+/**
+ * The idle button text, with the counts in brackets when there is anything to count.
+ */
+private fun confirmReturnLabel(quantities: JSONObject): String {
+  val lines = enteredReturnLines(quantities).size
+  val ignored = ignoredReturnEntries(quantities)
+  val counts = listOfNotNull(
+    if (lines > 0) "$lines " + (if (lines == 1) "line" else "lines") else null,
+    if (ignored > 0) "$ignored ignored" else null,
+  )
+  return if (counts.isEmpty()) "Confirm return" else "Confirm return (" + counts.joinToString(", ") + ")"
+}
